Every button in dialogs built by DialogHelper closes the dialog before the caller hears about the click. That breaks the input dialogs the app uses it for, like the e-mail or mobile number prompt, the cancel-reason prompt and the complaint reply. When the user taps the button with an empty or invalid entry, the dialog disappears, and the caller can only show a new one. Callers should be able to keep the dialog open until the input is acceptable. Existing callers that pass plain callbacks or none must behave exactly as they do now.

Today showDialog hands each button label to the AlertDialog.Builder together with an anonymous DialogInterface.OnClickListener. Each listener calls dialog.dismiss() and then forwards to onPositiveClick, onNegativeClick or onNeutralClick if callbacks is not null. The three listeners are copies of one another, apart from the label check and the callback method they call.

The real problem is not the explicit dismiss() call. AlertDialog buttons set up through the builder close the dialog on their own once the DialogInterface listener returns. Even if I dropped dialog.dismiss(), a caller could not keep the dialog showing from inside its callback. The dialog is built with setCancelable(false), and several callers inflate a layout with an input field, such as cancelorderlayout for the e-mail prompt and the cancel reason. For those dialogs the only way to reject bad input is to close the dialog and open a fresh one. That loses what the user typed and makes the dialog blink.

The usual way out with AlertDialog is to leave the builder listeners empty. After show(), the buttons exist as views. I then fetch each one with getButton and set a plain View.OnClickListener on it. That listener replaces the dialog's internal handler, so nothing dismisses the dialog unless my code does. This has to happen after alert.show(), because the buttons are created while the dialog is shown. The code already does its window sizing at that point, so the wiring goes right after the sizing and before the return.

For the caller-facing side, I could change ThreeButtonCallbacks so that each method returns a boolean. That would break every existing implementation, including the anonymous one passed from MainActivity, so it is out. I could also add another overload of showDialog that takes a separate validator argument, but that lengthens an already long parameter list. I prefer a small optional interface, DismissFilter, with one method, shouldDismiss(AlertDialog dialog, int which). A caller that wants validation lets its callbacks object implement it too. showDialog checks with instanceof, so the signature and every current call stay exactly as they are.

The filter receives the AlertDialog itself, because a validating caller needs to read the input field. Handing it the dialog lets it call findViewById without keeping its own reference. That matters because the dialog reference only exists after showDialog returns, and an anonymous callback class cannot easily capture it. The which argument uses the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so one filter can treat "Cancel" differently from "Submit".

When shouldDismiss returns false, the dialog stays and the matching ThreeButtonCallbacks method is not called. I think that is the right contract. The callbacks mean "the user made this choice", and a rejected press is not a choice yet. A caller that wants to show an error can do it inside shouldDismiss, where it already has the dialog. When the filter returns true, or when there is no filter, the order stays what the class comment promises: dismiss first, then the callback.

The three copied listeners collapse into one private method, bindButton(alert, which, callbacks). It looks up the button, returns early if getButton gives null, and installs the listener. That listener consults the filter, dismisses, and then dispatches on which to the right callback method. bindButton is called for the positive button always, and for negative and neutral only when their label is non-null. This mirrors the null checks that decide whether setNegativeButton and setNeutralButton are called at all. The positive label keeps its existing behaviour of being passed on without a null check, and the comment saying so stays true.

Builder calls become setPositiveButton(positive, null) and the same for negative and neutral. A null listener is accepted by the builder; the button still gets its label and is still laid out. Because positive is typed as String, the overload chosen is the CharSequence one, as before. The button views probably exist even for labels that were never set, with their visibility set to gone. So the null check in bindButton is a safeguard rather than an expected path, and binding a hidden button would be harmless anyway.

One edge case is the empty positive label that ProductAdapter passes, with null callbacks. The builder probably hides a button with empty text. bindButton still attaches a listener to it, but the user can never press it, so that dialog behaves as before. Another is null callbacks with a visible button, as in the delivery agent fragments passing "Cancel". There the listener finds no filter, dismisses, and skips the dispatch because callbacks is null. That matches the present `if (callbacks != null)` guard.

Take the e-mail prompt from MainActivity, which passes "SUBMIT" and plain callbacks. Today the user taps SUBMIT with an empty field, the dialog closes and onPositiveClick runs. With the new code and unchanged callbacks, the same happens: there is no DismissFilter, so dismiss() runs and then onPositiveClick. If the caller later makes its callbacks implement DismissFilter and returns false for an empty field, the dialog stays on screen with the field intact. onPositiveClick does not run. Once the user enters an address and shouldDismiss returns true, the dialog closes and onPositiveClick runs once.

The header comment says each button first dismisses and then forwards. It needs to mention the filter, or it becomes false. The showDialog Javadoc should also say that callbacks may implement the new interface. The comment above the builder button calls should explain why the listeners there are null, so nobody "fixes" that later. The inline comment about dismissing before the callback moves into bindButton, where that now happens. The new code uses android.widget.Button, so that import is needed. The returned AlertDialog is still shown, sized and centred as before.

A test should check two things. With plain callbacks, a click on each visible button dismisses the dialog and calls exactly the matching method once. With a filter returning false for the positive button, a click leaves isShowing() true and calls no callback method, and a later click with the filter returning true dismisses and calls onPositiveClick once. It should also check that null callbacks with a hidden empty positive label do not throw when the dialog is built.

@@ -2,7 +2,10 @@
  * Builds one styled, non-cancellable AlertDialog from an optional title, message, custom layout
  * and up to three buttons, shows it, and then resizes its window. Each button first dismisses the
  * dialog and then forwards to the matching ThreeButtonCallbacks method, so callers learn the
- * choice without holding the dialog themselves. The AlertDialog handed back is already visible.
+ * choice without holding the dialog themselves. Callbacks that also implement DismissFilter are
+ * asked first and can keep the dialog open, for example while typed input is invalid; the
+ * callback then runs only once the filter lets the dialog close. The AlertDialog handed back is
+ * already visible.
  */
 package com.belnolor.belnolor.extra;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.belnolor.belnolor.R;
 
@@ -34,6 +38,18 @@
         void onNeutralClick();
     }
 
+    /**
+     * Optional extension for the callbacks passed to showDialog. When the callbacks object also
+     * implements this interface, every button asks it before the dialog is dismissed.
+     */
+    public interface DismissFilter {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returning
+         * false keeps the dialog showing and skips the matching ThreeButtonCallbacks method.
+         */
+        boolean shouldDismiss(AlertDialog dialog, int which);
+    }
+
 
     public DialogHelper(Context context) {
 
@@ -44,7 +60,8 @@
     /**
      * Builds, shows and returns a dialog that cannot be cancelled. context must be an AppCompatActivity, or the
      * cast throws ClassCastException. A null header, message, negative or neutral label is
-     * skipped, and callbacks may be null.
+     * skipped, and callbacks may be null. If callbacks also implements DismissFilter, a button
+     * press that the filter rejects leaves the dialog open and calls no callback method.
      */
     public AlertDialog showDialog(String header, String message, int layoutID,
                         final String positive, final String negative, final String neutral,
@@ -78,39 +95,15 @@
             builder.setMessage(message);
         }
         // Unlike the negative and neutral labels, positive is passed on without a null check.
-        builder.setPositiveButton(positive,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is dismissed before the callback runs, so callbacks need not
-                        // close it themselves.
-                        dialog.dismiss();
-                        if (callbacks != null) {
-                            callbacks.onPositiveClick();
-                        }
-                    }
-                });
+        // The buttons get no DialogInterface listener here: AlertDialog would dismiss itself after
+        // it ran, so bindButton wires the clicks once the dialog is shown.
+        builder.setPositiveButton(positive, null);
 
         if (negative != null) {
-            builder.setNegativeButton(negative,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (callbacks != null) {
-                                callbacks.onNegativeClick();
-                            }
-                        }
-                    });
+            builder.setNegativeButton(negative, null);
         }
         if (neutral != null) {
-            builder.setNeutralButton(neutral,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (callbacks != null) {
-                                callbacks.onNeutralClick();
-                            }
-                        }
-                    });
+            builder.setNeutralButton(neutral, null);
         }
 
         builder.setCancelable(false);
@@ -131,7 +124,48 @@
         lp.dimAmount = 0.5f;
         alert.getWindow().setAttributes(lp);
         alert.getWindow().setGravity(Gravity.CENTER);
+        // The button views only exist after show, so their clicks are wired here.
+        bindButton(alert, DialogInterface.BUTTON_POSITIVE, callbacks);
+        if (negative != null) {
+            bindButton(alert, DialogInterface.BUTTON_NEGATIVE, callbacks);
+        }
+        if (neutral != null) {
+            bindButton(alert, DialogInterface.BUTTON_NEUTRAL, callbacks);
+        }
         return alert;
+    }
+
+    /**
+     * Sets the click handling of one shown button directly on its view, which replaces the
+     * dialog's own auto-dismissing handler, so a DismissFilter can keep the dialog open.
+     */
+    private void bindButton(final AlertDialog alert, final int which,
+                            final ThreeButtonCallbacks callbacks) {
+        Button button = alert.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (callbacks instanceof DismissFilter
+                        && !((DismissFilter) callbacks).shouldDismiss(alert, which)) {
+                    return;
+                }
+                // The dialog is dismissed before the callback runs, so callbacks need not
+                // close it themselves.
+                alert.dismiss();
+                if (callbacks == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callbacks.onPositiveClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callbacks.onNegativeClick();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    callbacks.onNeutralClick();
+                }
+            }
+        });
     }
 
 
